When the ROI colours list is open, every entry looks the same, whether or not it is the one about to be picked. Someone moving through the list with the mouse or arrow keys gets no sign of where they are, so choosing the wrong colour is easy.

The selected entry should stand out in the list's own selection colours, and an entry holding the keyboard focus should have a thin outline. Entries must not shift or change size as either state moves; a one-pixel margin around every entry is acceptable. Names and swatches stay as they are.

The renderer is told about each entry's state and does nothing with it. In renderCell the background always comes from list.getBackground() and the foreground from list.getForeground(), and the comment above those calls says outright that this holds whatever the isSelected and cellHasFocus flags say. Swing leaves highlighting to the renderer, so a renderer that ignores the flags produces a list with no highlight at all. The selection itself still moves; it just never reaches the screen.

Take a list with a white background, black text, a dark blue selection background and white selection text, and the value 0. With isSelected false the label is black on white and reads "Default". With isSelected true it is the same black on white today, so the two cases cannot be told apart. Afterwards the unselected case is still black on white, while the selected one becomes white on dark blue with the same text. If cellHasFocus is also true, that entry gets a white outline one pixel thick.

I take the colours from list.getSelectionBackground() and list.getSelectionForeground() rather than picking a highlight here. The present code already defers to the list for its ordinary colours, and the selection pair follows the look and feel in the same way. Fixed colours would clash with some themes. Extending DefaultListCellRenderer would bring highlighting for free, but it would change the superclass and also pull in the list's font and enabled state, which is more than this need calls for. Two small private methods, one for colours and one for the edge, keep renderCell easy to read.

One label draws every entry, so whatever is set for one carries over to the next unless it is set again. Both methods therefore assign a value in both branches. If the selection colours were applied only when isSelected is true, with nothing in the other case, the entry painted after a selected one would come out highlighted too. The same goes for the border: an entry without focus has to receive the blank edge explicitly, or it would keep the outline of the entry drawn before it.

The outline needs a matching blank edge. A line border takes one pixel on each side, so if unfocused entries had no border, the swatch and text would move by a pixel whenever the focus arrived, and the preferred height would change by two. PLAIN_EDGE has the same insets, which keeps the geometry constant. The cost is that every entry is now two pixels taller and wider than the bare label. I accept that, and the combo in the ROI details panel probably absorbs it without trouble, though the panel's layout is worth a look.

For the outline's colour I use the foreground just set on the label, which is why the colours have to be applied first. An entry can have the focus without being selected, and the selection foreground, often white, could then vanish against an ordinary white background. The text colour is readable on whichever background the entry has. A combo box popup probably does not give its inner list the keyboard focus, so in daily use the filled highlight will carry most of the signal. The closed box is painted through the same renderer, and the look and feel probably decides there whether to ask for the selected state, so I add no special case for it.

A test should give a JList four distinct colours and call the renderer with the value 0 for each combination of the two flags, checking background, foreground and border. It should also render a selected, focused entry and then a plain one on the same instance, to pin down that nothing carries over. Finally it should compare the preferred size with and without focus, which must be equal, and confirm that the text is still "Default" in every state.

@@ -7,15 +7,21 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * Renderer for ROIColoursComboBox items, showing each colour's icon and name.
  */
 class ROIColoursComboBox$ColoursComboBoxRenderer extends JLabel implements ListCellRenderer
 {
+        // Blank edge as wide as the focus outline, so an entry keeps its size and its text does not
+        // shift when the focus moves.
+        private static final Border PLAIN_EDGE = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
         final ROIColoursComboBox comboBox;
 
     ROIColoursComboBox$ColoursComboBoxRenderer(final ROIColoursComboBox parentComboBox)
@@ -34,10 +40,9 @@
                                        final boolean cellHasFocus)
         {
             byte colourIndex = value.byteValue();
-            // Colours always come from the list, whatever the isSelected and cellHasFocus flags
-            // say.
-            this.setBackground(list.getBackground());
-            this.setForeground(list.getForeground());
+            // The edge takes its colour from the text, so the colours are set first.
+            this.applyColours(list, isSelected);
+            this.applyEdge(cellHasFocus);
             if (colourIndex == 0)
             {
                 this.setText("Default");
@@ -52,6 +57,40 @@
             return this;
         }
 
+        /**
+         * Uses the list's selection colours for a selected entry and its ordinary colours for any
+         * other. Both are set every time, because this one label draws all the entries.
+         */
+        private void applyColours(final JList list, final boolean isSelected)
+        {
+            if (isSelected)
+            {
+                this.setBackground(list.getSelectionBackground());
+                this.setForeground(list.getSelectionForeground());
+            }
+            else
+            {
+                this.setBackground(list.getBackground());
+                this.setForeground(list.getForeground());
+            }
+        }
+
+        /**
+         * Outlines the entry that has the focus in its own text colour, and gives any other entry
+         * a blank edge of the same width.
+         */
+        private void applyEdge(final boolean cellHasFocus)
+        {
+            if (cellHasFocus)
+            {
+                this.setBorder(BorderFactory.createLineBorder(this.getForeground()));
+            }
+            else
+            {
+                this.setBorder(PLAIN_EDGE);
+            }
+        }
+
         @Override
         public Component getListCellRendererComponent(final JList list,
                                                       final Object value,
